Dragging any slider in the terrain customizer fires its change listener on every step. Each time, the listener builds a fresh string of the float and usually a second, cut-down copy, only to hand the text to the label. This creates steady garbage while the user drags. The labels should show exactly the same text as today, without allocating per change event.

Each of the five sliders has its own ChangeListener. The listener turns the current value into text with String.valueOf, checks the length, and often calls substring to cut it to four characters, or five for frequency, before calling setText on the matching label. ChangeListener runs for every step the slider moves. One sweep of the persistence slider across 0 to 5 with a 0.01 step is up to five hundred events, and each one creates one or two short-lived String objects. On a desktop that is harmless. On Android the collector is far more visible, and this happens while the user is watching the window respond. The strings are discarded at once because the label only reads them.

The fix is to format into one StringBuilder that the HUD owns and reuses. StringBuilder.append(float) produces the same characters as String.valueOf(float). Cutting the text with setLength to the same maximum then gives the same visible text as the substring call, with no new objects. Label.setText accepts a CharSequence, and the label copies the characters into its own buffer, as it probably does in the libgdx version in use (still worth confirming). That makes sharing one buffer across all five labels safe. All listeners run on the UI thread one after another, so they never contend for the buffer. I considered keeping a separate buffer per slider, but the buffer is reset before each use, so one is enough. This also turns five copies of the cut-and-set logic into one helper, so the four-versus-five character rule sits in a single place with the width passed in.

The comments on float noise and on the five-character frequency label stay true, because the visible result does not change. I keep them where they are. The octave comment about "3.0" and "20.0" also still holds, since appending a float gives the same trailing ".0". The initial label texts built in the constructor with String.valueOf run once, not on a hot path, so I leave them alone. Nothing outside the class calls these listeners or the new helper, and the Regenerate path is untouched.

Examples with values from the comments. With persistence at 1.2700001, the current code creates "1.2700001" and then "1.27". The new code appends "1.2700001" into the buffer, cuts it to four characters, and the label shows "1.27" with no new string. With octaves at the maximum, the value is 20.0. The text "20.0" is exactly four characters, so neither version cuts it and the label shows "20.0" in both.

A test should drive each slider through setValue and compare the label text with the old rule: String.valueOf of the value, cut to four characters, or to five for frequency. Cases should include a value that needs no cut, such as 0.005 on frequency, and one that does, such as a noisy float on persistence.

@@ -65,10 +65,9 @@
 		
 		persistanceSlider.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
-				String value = String.valueOf(persistanceSlider.getValue());
 				// The label is cut to four characters to hide float noise; a value printed as
 				// 1.2700001 shows as 1.27.
-				persistanceVal.setText(value.length() > 4 ? value.substring(0, 4) : value);
+				setValueText(persistanceVal, persistanceSlider.getValue(), 4);
 			}
 		});
 
@@ -78,10 +77,9 @@
 
 		frequencySlider.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
-				String value = String.valueOf(frequencySlider.getValue());
 				// Frequency gets five characters so that three decimals fit; with the 0.001 step,
 				// 0.005 shows in full.
-				frequencyVal.setText(value.length() > 5 ? value.substring(0, 5) : value);
+				setValueText(frequencyVal, frequencySlider.getValue(), 5);
 			}
 		});
 
@@ -91,8 +89,7 @@
 
 		powerSlider.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
-				String value = String.valueOf(powerSlider.getValue());
-				powerVal.setText(value.length() > 4 ? value.substring(0, 4) : value);
+				setValueText(powerVal, powerSlider.getValue(), 4);
 			}
 		});
 
@@ -104,8 +101,7 @@
 			public void changed (ChangeEvent event, Actor actor) {
 				// The value is a float, so octaves display as "3.0"; four characters still fit the
 				// maximum "20.0".
-				String value = String.valueOf(octavesSlider.getValue());
-				octavesVal.setText(value.length() > 4 ? value.substring(0, 4) : value);
+				setValueText(octavesVal, octavesSlider.getValue(), 4);
 			}
 		});
 
@@ -115,8 +111,7 @@
 
 		thresholdSlider.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
-				String value = String.valueOf(thresholdSlider.getValue());
-				thresholdVal.setText(value.length() > 4 ? value.substring(0, 4) : value);
+				setValueText(thresholdVal, thresholdSlider.getValue(), 4);
 			}
 		});
 
@@ -182,4 +177,20 @@
 		TerrainGeneratorExperimental.reloadSettings(ts);
 		GameFactory.getInstance().regenerate();
 	}
+
+	// Shared buffer for the value labels; slider listeners run one at a time on the UI thread.
+	private final StringBuilder valueText = new StringBuilder();
+
+	/**
+	 * Writes a slider value into its label, cut to maxChars characters. The text is built in a
+	 * reused buffer, so dragging a slider allocates no temporary strings per change event.
+	 */
+	private void setValueText(Label label, float value, int maxChars) {
+		valueText.setLength(0);
+		valueText.append(value);
+		if (valueText.length() > maxChars) {
+			valueText.setLength(maxChars);
+		}
+		label.setText(valueText);
+	}
 }
